Contact groups belong to the server, but a group that the user deletes or edits in the phone's own contacts app does not recover properly on sync. Updating such a group restores its name, parent and default flag, yet the row stays marked as deleted and as locally changed, so the group remains hidden. Adding it again leaves the old deleted row behind under the same server id. After a sync, each server group should be live, unmarked and free of deleted leftovers in this account. Queuing a new group may take an additional write.

The server owns these groups, but the phone's contacts app can touch the same rows. When an ordinary app deletes a group, the contacts provider does not remove the row. It sets DELETED to 1 and DIRTY to 1 and waits for a sync adapter to settle the matter. A rename by the user sets DIRTY in the same way. The helpers here act as the sync adapter, so settling those marks is their job, and at present neither updateGroup nor insertGroup does it.

In updateGroup the values come only from getValues, which carries the name, the parent and the default flag. A sync adapter write does not reset the marks by itself; the provider only refrains from setting DIRTY again. Take the server group with id 2, parent 1, name "Europe", not default, whose local row 41 has been deleted by the user. Under the present lines the update writes TITLE "Europe" and NOTES "1;false" to row 41, and DELETED and DIRTY both stay at 1. The write succeeds, yet the group is still hidden from anything that skips deleted rows. With the new lines the same update also writes DELETED 0 and DIRTY 0, so row 41 is live again and carries no pending local change.

The insert path has the other half of the problem. Whether a marked row reaches updateGroup at all depends on whether the local group list includes deleted rows, which GroupsDaoImpl probably decides and which still has to be checked. If it leaves them out, the sync finds no match for id 2 and calls insertGroup. Today that creates, say, row 42 while row 41 stays with DELETED 1 and the same SOURCE_ID. With the new lines row 41 is removed first and row 42 is then the only row for that server id. Handling both paths makes the result the same whichever way the list is read.

I considered putting the two zeros into getValues, since both writers call it. That would be harmless for an insert, because a new row written as a sync adapter starts with both flags at 0 anyway, but it would blur what getValues is for: it turns the server's data into columns. Clearing marks is something only an update needs, so it belongs in updateGroup. The other direction, honouring the deletion and pushing it to the server, is not supported by anything in these helpers, whose class comment says they queue the writes of the server's groups.

For the leftover row I prefer removing it to reviving it. Reviving would need to know whether such a row exists before choosing between an update and an insert, and these helpers only queue operations; nothing is written until the batch is applied. A delete with a selection needs no prior read: if no marked row exists it matches nothing and the insert goes ahead as it does now. It has to be queued before the insert so that the account is clean when the new row arrives, although the DELETED condition would spare the new row in any case.

The selection has to be narrow, because a sync adapter delete is final. A server id is only meaningful within one account, and another account may well use the same SOURCE_ID, so the account name and type are both part of the condition. The DELETED condition matters just as much: a live row with the same id must never disappear because insertGroup is called. All values go in as arguments, and the id is turned into a string with String.valueOf.

Callers keep the same signatures. DownloadPbxContactToNativePhoneBookSyncProvider passes the account, group and batch to insertGroup, which is all the cleanup needs, and ContactsTreeFragmentTest queues its three groups the same way. What does change is that each insertGroup call now adds two operations to the batch, the delete and then the insert. Code that counts operations or picks results by position would notice, so the users of the batch results should be checked for that. Visibility is deliberately left alone on update, since hiding a group is a display choice and not a change to the server's data.

One limit remains. When the user deletes a group, the provider probably drops its memberships too, and a revived or recreated group row does not bring them back. Restoring them is a matter for the contact sync, and I would check that it rewrites memberships, but it does not belong in the group writes.

A test should mark a row as deleted and dirty, apply updateGroup, and expect both flags at 0 with the server's name in TITLE. A second should apply insertGroup with a deleted row of the same server id present and expect exactly one row for it. Two guards complete the picture: a deleted row with that id in another account survives, and so does a live row in the same account.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that add group inserts, updates and deletes to a caller's BatchOperation, all
  * marked as sync adapter writes; nothing is written until the batch is applied. Server groups are
- * matched to local ones by their server id, while local rows are addressed by their row id.
+ * matched to local ones by their server id, while local rows are addressed by their row id. The
+ * one exception is the cleanup before an insert, which finds rows the user has deleted by account
+ * and server id.
  */
 package unique.packagename.contacts.operations;
 
@@ -22,8 +24,20 @@
  * Queues the writes of the server's contact groups to this app's account. A group row keeps the
  * server id in SOURCE_ID, the name in TITLE and "parentId;isDefault" in NOTES, as GroupsDaoImpl
  * reads them.
+ * <p>
+ * The server owns these groups. When the user deletes or edits one in another contacts app, the
+ * provider only marks the row with DELETED or DIRTY and leaves the rest to the sync adapter, so
+ * the writes here also settle those marks.
  */
 public class GroupOperations {
+
+    /**
+     * Matches the rows of one server group in one account that are only marked as deleted.
+     */
+    private static final String DELETED_ROWS_SELECTION = Groups.ACCOUNT_NAME + "=? AND "
+            + Groups.ACCOUNT_TYPE + "=? AND "
+            + Groups.SOURCE_ID + "=? AND "
+            + Groups.DELETED + "<>0";
 
     private GroupOperations() {
     }
@@ -42,7 +56,13 @@
         return null;
     }
 
+    /**
+     * Adds the server group as a new row, after removing any row of the same group that the user
+     * has deleted on the phone.
+     */
     public static void insertGroup(Account account, Group group, BatchOperation batchOperation) {
+        // Queued first, so that the new row is the only one with this server id.
+        purgeDeletedRows(account, group, batchOperation);
         ContentValues values = getValues(group);
         values.put(Groups.ACCOUNT_NAME, account.name);
         values.put(Groups.ACCOUNT_TYPE, account.type);
@@ -55,16 +75,30 @@
     }
 
     /**
-     * Writes the server's name, parent and default flag into the local group's row.
+     * Writes the server's name, parent and default flag into the local group's row and clears the
+     * marks of a local deletion or edit.
      */
     public static void updateGroup(Group localGroup, Group group, BatchOperation batchOperation) {
-        // The local group supplies only the row to update; the values come from the server group.
+        // The local group supplies only the row to update; the name, parent and default flag come
+        // from the server group.
+        ContentValues values = getValues(group);
+        // A sync adapter write does not reset these by itself. Without this a group deleted on the
+        // phone would get its name back but stay hidden.
+        values.put(Groups.DELETED, 0);
+        values.put(Groups.DIRTY, 0);
         batchOperation.add(ContentProviderOperation.newUpdate(asSyncAdapter(getGroupUri(localGroup)))
-                .withValues(getValues(group)).build());
+                .withValues(values).build());
     }
 
     public static void deleteGroup(Group group, BatchOperation batchOperation) {
         batchOperation.add(ContentProviderOperation.newDelete(asSyncAdapter(getGroupUri(group))).build());
+    }
+
+    private static void purgeDeletedRows(Account account, Group group, BatchOperation batchOperation) {
+        // Server ids are only unique within an account, and live rows must never be removed here.
+        String[] selectionArgs = {account.name, account.type, String.valueOf(group.getId())};
+        batchOperation.add(ContentProviderOperation.newDelete(asSyncAdapter(Groups.CONTENT_URI))
+                .withSelection(DELETED_ROWS_SELECTION, selectionArgs).build());
     }
 
     private static ContentValues getValues(Group group) {
